A notification that arrives without one of its usual keys currently damages the others. In the overview, the ids, subjects and viewed states drift apart, so a row can show one notification and point at another. In the detail lookup, an earlier entry without an id stops the search, and a reused service keeps the previous notification's details for absent keys. Every notification should occupy the same position in all three lists, with blank id or subject and unread state "0" where missing. Entries that are not objects should be skipped, and absent details should return to their starting values.

The overview side of this class fills three parallel lists from one loop, but each list only grows when its own key is present. That makes the index meaningful only if every notification carries Subject, ViewedId and IsViewed. The comment above the lists already admits this. The dashboard copies all three lists and later takes the id at the tapped position to ask for the details, so it relies on exactly the alignment that the loop does not guarantee.

A small input shows the drift. Take two notifications, the first with ViewedId "7" and IsViewed "0" but no Subject, the second with ViewedId "9", Subject "C" and IsViewed "1". Today the id list holds "7" and "9", while the subject list holds only "C". Position 0 therefore pairs the subject "C" with the id "7", and a lookup made from that position opens the wrong notification. With one entry per notification the subject list holds an empty string and then "C", and both positions pair up correctly.

The lookup has a related weakness. It calls getString for ViewedId on every object before comparing, and that call throws when the key is absent. The catch sits outside the loop, so one entry without an id ends the whole scan. With "7", then an entry without an id, then "9", a search for "9" fails on the second entry and copies nothing, even though the wanted notification is right there. Passing over any object without ViewedId lets the scan reach the third entry and copy it.

Both loops also use getJSONObject, which throws if an array element is a null or a plain value. The effect is the same kind of damage: everything after that element is lost. I prefer optJSONObject, which gives null for such an element, followed by a continue. There is nothing to display in an entry that is not an object, so skipping it in the overview costs no information, and because all three lists skip it together the alignment holds.

For a real notification that merely lacks a key, I want to keep the row and not drop it. Dropping it would hide a subject that the overview shows today. An empty string is a natural filler for the id and the subject. For the viewed state I choose "0", because isViewed starts at 0 and the dashboard tests that field against 0 and 1. A notification that says nothing about having been viewed then reads as unread in both the overview and the details.

A row with an empty id still cannot be opened by id, and I accept that. The scan never lets an object without ViewedId match, so asking for an empty id does not return the first incomplete entry by accident. It finds nothing unless some notification really carries an empty ViewedId, which compares as it does today. How the dashboard presents such an empty result still has to be checked, but it is a safer outcome than showing somebody a different message from the one they picked.

The order of work inside the overview loop matters as well. I read the three values into locals first and add them to the lists afterwards. If one of the reads throws on a value it cannot turn into text, the catch still ends the loop as it does now, but no list has received a partial row. Adding each value as soon as it is read would leave room for the same misalignment through a different door.

The details have the third form of the problem. Subject, Text, CreatedBy, CreatedOn and IsViewed are each assigned only when present, so an instance used for two lookups mixes them. If the first match has Text "Office closed" and the second match has no Text, descriptionString still says "Office closed" after the second call. Assigning every field at the match, with an empty string or 0 when the key is absent, makes the second call report an empty description. The dashboard creates its service objects with new and makes one lookup on the one it reads details from, where the starting values are the same ones, so it sees no difference here.

I do the resetting at the match and not at the start of the method. A lookup that finds nothing, or gets empty input, then leaves the fields alone as it does now, which keeps that part of the contract unchanged. The comment on the detail fields has to say both things, since its present statement that each keeps its old value for an absent key stops being true.

notificationDisplayArray deserves separate care. It receives Text and then CreatedBy, and only when they are present, and the dashboard loops over it to set text for each element. Adding an empty string for an absent key would give that loop an extra blank element, so the two presence checks stay. I also leave the appending behaviour of all the lists as it is: a reused instance goes on adding to its earlier results, and the header comment keeps saying so. The IsViewed block stays too, with getInt still throwing on a value that is not numeric; the only difference is that isViewed is already 0 at that point and not whatever an earlier match left behind.

Seven reads now share the pattern of taking the text if the key is there and a filler otherwise, so a small private helper is worthwhile. I could use optString with a fallback, but that method may quietly turn values into text under rules that differ from getString. Checking has and then calling getString keeps the conversion of present values exactly as it is today, including any explicit null. The helper declares JSONException, which needs an import, and the existing catch blocks already cover it.

Tests should pin down equal list lengths with each of the three keys missing in turn, and the exact fillers. They should cover a null element between two notifications, for both the overview and the lookup, and a match that sits after an entry without ViewedId. Two lookups on one instance, the second lacking Text, CreatedBy, CreatedOn and IsViewed, should show starting values and no extra display elements. Complete input should give the same lists and details as before.

@@ -1,8 +1,10 @@
 /*
  * Parses notification JSON arrays into public lists and fields. getNotifications fills list data
  * for every notification, and getSelectedNotifications fills detail fields for the one
- * notification whose ViewedId matches. Both skip empty input and log parse failures. Lists are
- * appended to and never cleared here, so a reused instance adds to its earlier results.
+ * notification whose ViewedId matches. Both skip empty input and array entries that are not JSON
+ * objects, and log parse failures. A key missing from one notification never shifts, hides or
+ * fills in another. Lists are appended to and never cleared here, so a reused instance adds to
+ * its earlier results.
  */
 package com.dornetec.kristabApp.JsonServices;
 
@@ -12,13 +14,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationGetDataService {
 
     /**
-     * The id, subject and viewed lists each gain an entry only for notifications carrying the
-     * matching key, so they stay aligned by index only when every notification has all three keys.
+     * The id, subject and viewed lists each gain one entry per notification, so an index means the
+     * same notification in all three. A missing ViewedId or Subject is stored as an empty string
+     * and a missing IsViewed as "0", the same unread state that isViewed starts with.
      */
     public ArrayList notificationIdArray = new ArrayList();
     public ArrayList notificationSubjectArray = new ArrayList();
@@ -27,14 +31,25 @@
     public ArrayList notificationDisplayHeaderArray = new ArrayList();
 
     /**
-     * Detail values set by getSelectedNotifications for the matched notification. Each keeps its
-     * old value when its key is absent.
+     * Detail values set by getSelectedNotifications for the matched notification. Each returns to
+     * its starting value when its key is absent from the match. All keep their old values when
+     * nothing matches.
      */
     public int isViewed = 0;
     public String subjectString = "";
     public String descriptionString = "";
     public String createdDateString = "";
     public String createdByString = "";
+
+    /**
+     * Reads one key as text, or gives missingText when the notification does not carry the key.
+     * A key that is present is converted by getString, which may still throw.
+     */
+    private String readText(JSONObject notificationObject, String key, String missingText) throws JSONException
+    {
+        if (notificationObject.has(key)) {return notificationObject.getString(key);}
+        return missingText;
+    }
 
     public void getNotifications(String jsonString)
     {
@@ -45,11 +60,17 @@
             try {
                 JSONArray notificationsArray = new JSONArray(jsonString);
                 for (int i = 0; i < notificationsArray.length(); ++i) {
-                    JSONObject notificationObject = notificationsArray.getJSONObject(i);
+                    JSONObject notificationObject = notificationsArray.optJSONObject(i);
+                    if (notificationObject == null) {continue;}
 
-                    if (notificationObject.has("Subject")) {notificationSubjectArray.add(notificationObject.getString("Subject"));}
-                    if (notificationObject.has("ViewedId")) {notificationIdArray.add(notificationObject.getString("ViewedId"));}
-                    if (notificationObject.has("IsViewed")) {notificationViewedArray.add(notificationObject.getString("IsViewed"));}
+                    // All three values are read before any is stored, so a failed read cannot
+                    // leave the lists with different lengths.
+                    String subject = readText(notificationObject, "Subject", "");
+                    String idNumber = readText(notificationObject, "ViewedId", "");
+                    String viewed = readText(notificationObject, "IsViewed", "0");
+                    notificationSubjectArray.add(subject);
+                    notificationIdArray.add(idNumber);
+                    notificationViewedArray.add(viewed);
                 }
 
             }
@@ -61,9 +82,8 @@
     public void getSelectedNotifications(String jsonString,String notificationId)
     {
         // Scans for the first notification whose ViewedId equals notificationId, ignoring case,
-        // and returns after copying it, so later matches are ignored. Every object checked before
-        // the match must carry ViewedId, since getString throws on a missing key and the catch
-        // ends the scan.
+        // and returns after copying it, so later matches are ignored. An object without ViewedId
+        // never matches, not even an empty notificationId, and the scan goes on after it.
         ApplicaitonClass.crashlyticsLog("NotificationGetDataService","getSelectedNotifications","");
         if(jsonString.length() == 0){}
         else
@@ -71,32 +91,23 @@
             try {
                 JSONArray notificationsArray = new JSONArray(jsonString);
                 for (int i = 0; i < notificationsArray.length(); ++i) {
-                    JSONObject notificationObject = notificationsArray.getJSONObject(i);
+                    JSONObject notificationObject = notificationsArray.optJSONObject(i);
+                    if (notificationObject == null || !notificationObject.has("ViewedId")) {continue;}
 
                     String idNumber = notificationObject.getString("ViewedId");
                     if(idNumber.equalsIgnoreCase(notificationId))
                     {
-                        if (notificationObject.has("Subject"))
-                        {
-                            subjectString = notificationObject.getString("Subject");
-                        }
-                        if (notificationObject.has("Text"))
-                        {
-                            // notificationDisplayArray receives Text and then CreatedBy for the
-                            // match, skipping either one when absent.
-                            notificationDisplayArray.add(notificationObject.getString("Text"));
-                            descriptionString = notificationObject.getString("Text");
-                        }
-                        if (notificationObject.has("CreatedBy"))
-                        {
-                            notificationDisplayArray.add(notificationObject.getString("CreatedBy"));
-                            createdByString = notificationObject.getString("CreatedBy");
-                        }
+                        // Every field is set here, so nothing from an earlier match survives.
+                        subjectString = readText(notificationObject, "Subject", "");
+                        descriptionString = readText(notificationObject, "Text", "");
+                        createdByString = readText(notificationObject, "CreatedBy", "");
+                        createdDateString = readText(notificationObject, "CreatedOn", "");
+                        isViewed = 0;
 
-                        if (notificationObject.has("CreatedOn"))
-                        {
-                            createdDateString = notificationObject.getString("CreatedOn");
-                        }
+                        // notificationDisplayArray receives Text and then CreatedBy for the
+                        // match, skipping either one when absent.
+                        if (notificationObject.has("Text")) {notificationDisplayArray.add(descriptionString);}
+                        if (notificationObject.has("CreatedBy")) {notificationDisplayArray.add(createdByString);}
 
                         if (notificationObject.has("IsViewed"))
                         {
